Every tap on the bind button builds a brand-new HTTP client just to send one small post. Each retry after a failed or rejected bind pays that setup again and starts without any connection already open. The screen should reuse one client for all its bind attempts.

Right now `setBinding` starts with `new AsyncHttpClient()` and immediately posts to `HttpUtil.url_checkImei` with that instance. The instance is then dropped. Constructing the client is not cheap. It sets up its own underlying HTTP client, connection manager and worker thread pool, and none of that survives past the single request.

This screen is built for repeated attempts. When the server answers with anything but result "1", the user only gets a toast and stays to try again. When the network fails, the toast asks them to retry. So in the common unhappy cases the same post is sent several times in a row, and each time the full client is built from scratch. Any kept-alive connection to the server from the previous attempt is also lost, so every retry opens a fresh connection.

I want the activity to hold one client and create it lazily on the first bind. Creating it in `onCreate` would also work, but it would cost the setup even when the user only opens the screen and backs out. Creating it on first use keeps the cost where it is today for a single attempt and removes it for every later one. Sharing the client is safe here. The progress dialog is shown before `setBinding` runs and cancelled in both callbacks, so a second tap cannot start an overlapping request. The loopj client is built for concurrent use anyway.

Nothing a caller sees changes. `getBinding()` still builds the same MEMBER_ID, DEVICE_NAME and SESSION_ID params from the trimmed text. The post still goes to the same URL, and the same handler runs the same callbacks. Take the example of typing " 12345 ", getting a failure, and tapping again. Today that builds two clients and sends two posts with DEVICE_NAME "12345". After the change, one client is built on the first tap and reused on the second, and both posts still carry "12345". A test should check that two bind attempts use the same client instance and that the posted params are unchanged.

@@ -38,6 +38,10 @@
 
     private EditText mEditImei;
     CustomProgress mDialog;
+    // One client for all bind attempts on this screen. Building it is costly (connection manager,
+    // thread pool), and a user retrying after a failure or a rejected IMEI would otherwise pay that
+    // again and lose any open connection each time. Created on the first bind only.
+    private AsyncHttpClient mClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,12 @@
     }
 
     private void setBinding() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(HttpUtil.url_checkImei, getBinding(), new AsyncHttpResponseHandler() {
+        // Reused across taps. The progress dialog blocks a second tap while a bind is pending, so
+        // requests on this client never overlap.
+        if (mClient == null) {
+            mClient = new AsyncHttpClient();
+        }
+        mClient.post(HttpUtil.url_checkImei, getBinding(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
